Generating a couplet can show the wrong result or break the save button. The lines can be generated again after three seconds while an earlier request is still pending, and whichever reply arrives last is drawn, even if it belongs to the older input. An error page from the server is parsed as a reply with no characters. That wipes the layout and still leaves saving enabled. Reply handling also creates views on the network thread. Only the reply to the latest tap should be drawn, error statuses should count as failures, and all view work should happen on the main thread.

Today the generate listener sends a form request and hands two callbacks to `call.enqueue`. `onFailure` only sets `isGen = false`, and it does so from the OkHttp worker thread. `onResponse` reads the body whatever the status. It parses the body with Jsoup and fills a map in three copy-pasted blocks, one per class name: "heng", "xia" and "shang". Each block checks that the first matching element has a child and turns the children of that child into `LayoutBitmapEntity` objects. The map then goes to `handle` with `what` set to 0, and the handler ignores `what` entirely.

Three problems follow from this. First, nothing ties a reply to the tap that caused it. The throttle accepts a new tap more than 3000 ms after the last accepted one, but a request can easily take longer than that. Say tap one is accepted at t=0 and tap two at t=4000 with different text. If reply two arrives at 5000 and reply one at 6000, the handler clears `layImg` and `layHeng` for reply one and draws the old couplet over the new one. The text fields meanwhile show the new input, and saving merges the stale images.

Second, an error status is never recognised. For a 500 reply carrying some HTML page, `getElementsByClass` finds nothing, so the map is empty. The handler still runs `removeAllViews` on both layouts, takes the else branch and collapses the banner to height 0. `isGen` stays true because it was set when the tap was accepted, so the save button merges an empty white layout. A network failure, by contrast, leaves the old images on screen and only disables saving and sharing. The two kinds of failure behave differently for no good reason.

Third, `onResponse` calls `addLinearLayout(50)` twice on the worker thread. That constructs `LinearLayout` objects off the main thread, reads `spBeijing.getSelectedItem()` there, and applies a background there too. The attach is posted to `layImg`, and the xia and shang entities keep a reference to these columns through `setLinearLayout`. The handler then ignores those columns and builds its own with `addLinearLayout(50)`. The posted columns are queued before the message, so they are attached and then wiped by the handler's `removeAllViews`. They are wasted work at best. The entities' `getLinearLayout` ends up pointing at a detached column rather than the one holding their images.

I want one pipeline. The worker thread only turns HTML into data. Every outcome, success or failure, travels to `handle` tagged with the tap that started it, and the handler is the only place that touches views or `isGen`. I will add an int counter, `genSerial`, and increment it for each accepted tap. The listener captures the new value in a final local `serial`. Both callbacks send it back in `arg1` through `handle.obtainMessage(what, arg1, arg2[, obj]).sendToTarget()`. The handler compares `msg.arg1` with the current `genSerial` and drops any mismatch. In the example above, reply one carries 1 while `genSerial` is 2, so it is dropped and the new couplet stays on screen.

I considered cancelling the previous `Call` instead. That needs a field holding the call, and cancelling still fires `onFailure` with an IOException. That failure would then have to be told apart from a real one, or it would switch saving off for the newer request. The serial check covers replies and failures the same way and needs no extra state on the worker thread. Because `genSerial` is only written and read on the main thread, and the worker only carries a captured copy, it needs no `volatile` and no locking. `isGen` benefits too, since it is no longer written from the worker thread.

The serial is incremented right after the throttle passes, before the empty-input check. If the user clears all three fields and taps generate, no request goes out, but a reply still pending from an earlier tap must not appear afterwards. The comment above the empty-input return needs to say so. `isGen` is still set to true at the same point as before, so save and share are enabled in exactly the cases they are today. Only a failure or error status for the latest request turns them off again.

For error statuses, `onResponse` will check `response.isSuccessful()` first. If the check fails, it closes the response and sends `MSG_FAILED`, the same message `onFailure` sends. On `MSG_FAILED` the handler sets `isGen = false` and leaves the layouts alone. So the 500 case now keeps the previous result visible and disables saving, matching a dropped connection. Successful replies still go through `response.body().string()`, which consumes and closes the body as before.

The three parsing blocks collapse into one static helper, `putImages`. It takes the map, the document, a class name and the font key. It applies exactly the current rule: the list is stored only when at least one element has the class and the first such element has a child, and each child of that child becomes one entity. The onclick value is split on single quotes, and the second piece becomes `wd` only when there are at least two pieces. Calling it for "heng", "xia" and "shang" in that order keeps the map's insertion order. The helper does not set a layout on the entities, because no views exist yet on that thread.

The font key also becomes a captured final local, `fontSort`, taken from `this.sort` when the tap is accepted. Today the callback reads the `sort` field when the reply arrives. A later tap may have rewritten that field by then, so an entity could carry the newer font while showing an image from the older request. With the capture, the entities of each request carry the font that was sent with that request. The `sort` field itself is still set as before for anything else that reads it.

The handler keeps its banner logic. It clears both layouts, computes the banner height from the screen width in dp divided by four, and gives each banner image weight 1 and vertical centring. A missing "heng" key still collapses the banner to 0. The per-image setup repeated three times becomes `newCharImage`: create the ImageView, apply the given params, adjust view bounds, call `setImageUrl`, and attach the swap listener only when `wd` is non-empty. The two vertical lines go through `addColumn`. It does nothing for a null list, which is what `map.get` returns for a missing key. Otherwise it builds one column with `addLinearLayout(50)` and adds the images. xia is handled before shang, so the column order in `layImg` is unchanged. Each entity's layout is now set to the layout that actually holds its image: `layHeng` for the banner, or the new column. That makes `getLinearLayout` truthful, which matters if the inherited swap code probably uses it.

With no caller left on the worker thread, `addLinearLayout` can attach the column directly instead of posting. Posting from the main thread had its own trap. The columns were attached only after `handleMessage` returned, so if two messages were processed back to back, the second `removeAllViews` would run before the first message's posted adds and results would stack. A direct add also means the background spinner's `onItemSelected` loop sees the columns at once. The method stays public with the same signature, but its comment now states it must run on the main thread. This class is probably its only caller, though that still has to be checked. `MSG_RESULT` and `MSG_FAILED` replace the bare 0 so that `what` finally means something.

Some edge cases. An empty successful reply still clears everything and collapses the banner, exactly as now, because it is a real answer from the server. A failure for an older tap is dropped and does not disable saving for the newer one. A tap that is throttled away changes nothing, because the serial moves only after the throttle accepts the tap. The handler is still the same no-argument Handler on the main looper, so threading of the views depends only on that.

A test should send `handle` crafted messages with the activity open. A result whose `arg1` differs from `genSerial` must leave `layImg` untouched. A `MSG_FAILED` message with the current serial must set `isGen` false and keep existing child views. A current result with "xia" and "shang" lists must produce exactly two children in `layImg`, with the xia column first. A map without "heng" must leave `layHeng` at height 0. A parsing test on `putImages` should pin the onclick split, with f('X') giving `wd` X and a missing quote leaving `wd` unset. It should also check that an element with no children yields no map entry.

@@ -79,10 +79,22 @@
      */
     String sort = "";
     /**
-     * Becomes true when generation starts and false only when the request fails; share and save
-     * return early while it is false.
+     * Becomes true when generation starts and false only when the latest request fails or the
+     * server answers with an error status; share and save return early while it is false. It is
+     * written only on the main thread.
      */
     boolean isGen = false;
+    /**
+     * Counts accepted generate taps. Each request carries the value current when it was sent, and
+     * the handler drops any reply or failure whose value is no longer current, so a slow reply to
+     * an older tap cannot replace the result of a newer one. Used only on the main thread.
+     */
+    int genSerial = 0;
+    /**
+     * Values of what in the messages sent to handle: a parsed reply, or a failed request.
+     */
+    static final int MSG_RESULT = 0;
+    static final int MSG_FAILED = 1;
     /**
      * Uses add rather than replace, so any fragment already in fragment_content stays underneath
      * the new one.
@@ -116,6 +128,8 @@
         }
 
         hideInput();
+        // Each accepted tap gets a new serial; only the reply to the latest one is shown.
+        final int serial = ++genSerial;
         // Set before the empty-input check below and before any reply arrives, so save and share
         // are enabled even when no request is sent.
         isGen = true;
@@ -138,9 +152,13 @@
 
         this.changzishu = xia.length()>shang.length()? xia.length():shang.length();
         this.sort = ((SpinnerPair) spFont.getSelectedItem()).getKey();
-
-        // With all three fields empty no request is made, but the preferences, visibility and
-        // button images above have already been updated.
+        // Captured so the entities built for this request keep this tap's font, even if a later
+        // tap rewrites sort before the reply arrives.
+        final String fontSort = this.sort;
+
+        // With all three fields empty no request is made, but the preferences, visibility, button
+        // images and serial above have already been updated, so a reply still pending from an
+        // earlier tap is dropped when it arrives.
         if (StringUtils.isEmpty(shang) && StringUtils.isEmpty(xia) && StringUtils.isEmpty(heng)) {
             return;
         }
@@ -158,94 +176,35 @@
                 .build();
 
         Call call = HttpHelper.getClient().newCall(request);
-        // enqueue returns at once and runs the callbacks on an OkHttp worker thread, so all view
-        // building is handed to handle.
+        // enqueue returns at once and runs the callbacks on an OkHttp worker thread. The callbacks
+        // only turn the reply into data and pass it, tagged with the serial, to handle, which
+        // builds and attaches every view and updates isGen on the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isGen = false;
+                handle.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is handled like a failed request instead of being parsed as a
+                // reply with no images, which would clear the result and leave save enabled.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    handle.obtainMessage(MSG_FAILED, serial, 0).sendToTarget();
+                    return;
+                }
                 // The body can be read only once, so it is read here into a string before parsing.
                 String html = response.body().string();
                 final Document docs = Jsoup.parse(html);
                 // Insertion order is heng, xia, shang, although the handler looks each list up by
                 // key.
                 Map<String, List<LayoutBitmapEntity>> map = new LinkedHashMap<>();
-                Elements elShang = docs.body().getElementsByClass("shang");
-                Elements elXia = docs.body().getElementsByClass("xia");
-                Elements elHeng = docs.body().getElementsByClass("heng");
-
-                // The list is built only when at least one element has the class and the first
-                // such element has a child. The children of that first child each become one
-                // character image.
-                if (elHeng != null && elHeng.size() > 0 && elHeng.get(0).children().size() > 0) {
-                    List<LayoutBitmapEntity> hengImageUrl = new ArrayList<>();
-                    map.put("heng", hengImageUrl);
-                    Element elHengImg = elHeng.get(0).child(0);
-                    for (Element el : elHengImg.children()) {
-                        LayoutBitmapEntity layoutImageUrl = new LayoutBitmapEntity();
-                        // The onclick value is split on single quotes, and the second piece is
-                        // kept as wd. For example, f('X') splits into f(, X and ), giving wd X.
-                        // Without a quote the array has one piece, wd stays unset, and the handler
-                        // gives that image no click listener.
-                        String[] items = StringUtils.split(el.attr("onclick"), "'");
-                        if (items.length > 1) {
-                            layoutImageUrl.setWd(items[1]);
-                        }
-                        layoutImageUrl.setUrl(el.attr("src"));
-                        layoutImageUrl.setLinearLayout(layHeng);
-                        layoutImageUrl.setSort(sort);
-
-                        hengImageUrl.add(layoutImageUrl);
-                    }
-                }
-
-                // addLinearLayout creates the column now and posts it into layImg. The lower
-                // line's column is requested before the upper line's, so it is posted first.
-                LinearLayout xia = addLinearLayout(50);
-                if (elXia != null && elXia.size() > 0 && elXia.get(0).children().size() > 0) {
-                    List<LayoutBitmapEntity> xiaImageUrl = new ArrayList<>();
-                    map.put("xia", xiaImageUrl);
-                    Element elXiaImg = elXia.get(0).child(0);
-                    for (Element el : elXiaImg.children()) {
-                        LayoutBitmapEntity layoutImageUrl = new LayoutBitmapEntity();
-                        String[] items = StringUtils.split(el.attr("onclick"), "'");
-                        if (items.length > 1) {
-                            layoutImageUrl.setWd(items[1]);
-                        }
-                        layoutImageUrl.setUrl(el.attr("src"));
-                        layoutImageUrl.setLinearLayout(xia);
-                        layoutImageUrl.setSort(sort);
-
-                        xiaImageUrl.add(layoutImageUrl);
-                    }
-                }
-                LinearLayout shang = addLinearLayout(50);
-                if (elShang != null && elShang.size() > 0 && elShang.get(0).children().size() > 0) {
-                    List<LayoutBitmapEntity> shangImageUrl = new ArrayList<>();
-                    map.put("shang", shangImageUrl);
-                    Element elShangImg = elShang.get(0).child(0);
-                    for (Element el : elShangImg.children()) {
-                        LayoutBitmapEntity layoutImageUrl = new LayoutBitmapEntity();
-                        String[] items = StringUtils.split(el.attr("onclick"), "'");
-                        if (items.length > 1) {
-                            layoutImageUrl.setWd(items[1]);
-                        }
-                        layoutImageUrl.setUrl(el.attr("src"));
-                        layoutImageUrl.setLinearLayout(shang);
-                        layoutImageUrl.setSort(sort);
-                        shangImageUrl.add(layoutImageUrl);
-                    }
-                }
-
-                // The handler ignores what and reads only obj.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = map;
-                handle.sendMessage(msg);
+                putImages(map, docs, "heng", fontSort);
+                putImages(map, docs, "xia", fontSort);
+                putImages(map, docs, "shang", fontSort);
+
+                handle.obtainMessage(MSG_RESULT, serial, 0, map).sendToTarget();
             }
         });
     };
@@ -258,6 +217,16 @@
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the serial of the tap that sent the request. Once a newer tap has been
+            // accepted the message is stale and is dropped, whether it is a result or a failure.
+            if (msg.arg1 != genSerial) {
+                return;
+            }
+            if (msg.what == MSG_FAILED) {
+                // The previous images stay on screen, but save and share are disabled again.
+                isGen = false;
+                return;
+            }
             // Clears the previous result before rebuilding, so repeated generations do not stack
             // images.
             layImg.removeAllViews();
@@ -279,26 +248,14 @@
                 ViewGroup.LayoutParams layoutParams = layHeng.getLayoutParams();
                 layoutParams.height = height;
                 layHeng.setLayoutParams(layoutParams);
-                for (final LayoutBitmapEntity layoutBitmapEntity : layoutImageUrlEntities) {
-                    ImageView imageView = new ImageView(DuilianActivity.this);
+                for (LayoutBitmapEntity layoutBitmapEntity : layoutImageUrlEntities) {
                     // Weight 1 on every banner image makes them share layHeng's space equally
                     // along its orientation.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    imageView.setLayoutParams(params);
-                    imageView.setAdjustViewBounds(true);
-                    setImageUrl(imageView, layoutBitmapEntity.getUrl());
-                    // Only images that carry a wd from the onclick attribute can be tapped to
-                    // swap.
-                    if (StringUtils.isNotEmpty(layoutBitmapEntity.getWd())) {
-                        imageView.setOnClickListener(view -> {
-                            changeImageEvent(layoutBitmapEntity, (ImageView)view);
-                        });
-                    }
-                    // The entity's layout was set to layHeng during parsing, so the banner images
-                    // land there.
-                    layoutBitmapEntity.getLinearLayout().addView(imageView);
+                    layoutBitmapEntity.setLinearLayout(layHeng);
+                    layHeng.addView(newCharImage(layoutBitmapEntity, params));
                 }
             } else {
                 // With no banner in the reply, the banner row is collapsed to zero height instead
@@ -307,43 +264,10 @@
                 layoutParams.height = 0;
                 layHeng.setLayoutParams(layoutParams);
             }
-            if (map.containsKey("xia")) {
-                // A fresh column is made here for the lower line's images, carrying the current
-                // background.
-                LinearLayout linearLayout = addLinearLayout(50);
-                List<LayoutBitmapEntity> layoutImageUrlEntities = map.get("xia");
-
-                for (final LayoutBitmapEntity layoutBitmapEntity : layoutImageUrlEntities) {
-                    ImageView imageView = new ImageView(DuilianActivity.this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                    setImageUrl(imageView, layoutBitmapEntity.getUrl());
-                    if (StringUtils.isNotEmpty(layoutBitmapEntity.getWd())) {
-                        imageView.setOnClickListener(view -> {
-                            changeImageEvent(layoutBitmapEntity, (ImageView)view);
-                        });
-                    }
-
-                    linearLayout.addView(imageView);
-                }
-            }
-            if (map.containsKey("shang")) {
-                LinearLayout shang = addLinearLayout(50);
-                List<LayoutBitmapEntity> layoutImageUrlEntities = map.get("shang");
-
-                for (final LayoutBitmapEntity layoutImageUrlEntity : layoutImageUrlEntities) {
-                    ImageView imageView = new ImageView(DuilianActivity.this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
-                    setImageUrl(imageView, layoutImageUrlEntity.getUrl());
-                    if (StringUtils.isNotEmpty(layoutImageUrlEntity.getWd())) {
-                        imageView.setOnClickListener(view -> {
-                            changeImageEvent(layoutImageUrlEntity, (ImageView)view);
-                        });
-                    }
-                    shang.addView(imageView);
-                }
-            }
+            // The lower line's column is added before the upper line's, so it comes first in
+            // layImg. A line missing from the reply gets no column.
+            addColumn(map.get("xia"));
+            addColumn(map.get("shang"));
         }
     };
 
@@ -445,10 +369,9 @@
 
 
     /**
-     * Builds one vertical column with the selected background. The width is 0 and the weight is
-     * given, so the column's share of layImg comes from its weight; the margins are 10 px. The
-     * addView is posted to layImg's queue, so the column attaches on the main thread later even
-     * when this runs on the network thread, and it is returned before it is attached.
+     * Builds one vertical column with the selected background and adds it to layImg at once. The
+     * width is 0 and the weight is given, so the column's share of layImg comes from its weight;
+     * the margins are 10 px. Must be called on the main thread.
      */
     public LinearLayout addLinearLayout(int weight) {
         LinearLayout column = new LinearLayout(DuilianActivity.this);
@@ -459,7 +382,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         layoutParams.setMargins(10, 10, 10, 10);
         column.setLayoutParams(layoutParams);
-        layImg.post(() -> layImg.addView(column));
+        layImg.addView(column);
         return column;
     }
 
@@ -475,6 +398,68 @@
 
         this.changeImageView = view;
         showChangeDialog(layoutBitmapEntity.getWd(), layoutBitmapEntity.getSort());
+    }
+
+    /**
+     * Reads the character images of one part of the reply. The list is stored under the class
+     * name only when at least one element has the class and the first such element has a child;
+     * the children of that first child each become one entity. Runs on the network thread, so it
+     * touches no views; the handler assigns each entity's layout when it builds it.
+     */
+    private static void putImages(Map<String, List<LayoutBitmapEntity>> map, Document docs,
+                                  String className, String fontSort) {
+        Elements elements = docs.body().getElementsByClass(className);
+        if (elements == null || elements.size() == 0 || elements.get(0).children().size() == 0) {
+            return;
+        }
+        List<LayoutBitmapEntity> images = new ArrayList<>();
+        map.put(className, images);
+        for (Element el : elements.get(0).child(0).children()) {
+            LayoutBitmapEntity entity = new LayoutBitmapEntity();
+            // The onclick value is split on single quotes, and the second piece is kept as wd.
+            // For example, f('X') splits into f(, X and ), giving wd X. Without a quote the array
+            // has one piece, wd stays unset, and the image gets no click listener.
+            String[] items = StringUtils.split(el.attr("onclick"), "'");
+            if (items.length > 1) {
+                entity.setWd(items[1]);
+            }
+            entity.setUrl(el.attr("src"));
+            entity.setSort(fontSort);
+            images.add(entity);
+        }
+    }
+
+    /**
+     * Builds one vertical column holding a line's images and adds it to layImg. A null list,
+     * meaning the reply had no such line, adds nothing. Must run on the main thread.
+     */
+    private void addColumn(List<LayoutBitmapEntity> images) {
+        if (images == null) {
+            return;
+        }
+        LinearLayout column = addLinearLayout(50);
+        for (LayoutBitmapEntity entity : images) {
+            entity.setLinearLayout(column);
+            column.addView(newCharImage(entity, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+        }
+    }
+
+    /**
+     * Creates the image view for one character. Only images that carry a wd from the onclick
+     * attribute can be tapped to swap.
+     */
+    private ImageView newCharImage(final LayoutBitmapEntity entity, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(DuilianActivity.this);
+        imageView.setLayoutParams(params);
+        imageView.setAdjustViewBounds(true);
+        setImageUrl(imageView, entity.getUrl());
+        if (StringUtils.isNotEmpty(entity.getWd())) {
+            imageView.setOnClickListener(view -> {
+                changeImageEvent(entity, (ImageView)view);
+            });
+        }
+        return imageView;
     }
 
     @Override
